The onboarding tests cover a user who is not yet onboarded and a read that fails, but not the ordinary returning user whose record already says they are onboarded. Nothing pins down that such a user is treated as an app user and that their record is left alone.

The failed-read test is also weak. It checks for writes only at the instant sign-in finishes, and it would pass if the record were never requested. Please cover the returning user, and make "writes nothing" mean that the record was read and no write followed shortly afterwards.

The record has three outcomes that matter at sign-in: it says false, it says true, or it cannot be read. The present tests seed the first and the third. The case in between, a record of {"isAppOnboarded": true}, has no test, although it is what every returning user should have. If the app wrote the record on every successful read, or took the flag the wrong way round only for true, neither existing test would notice.

The failed-read test has two gaps of its own. It asserts that isAppUser is true and then looks once for a PUT in backend.requests(). Its own comment admits that this happens straight after sign-in, with no wait for a later write. The not-onboarded test, on the other hand, waits for its PUT precisely because the request can arrive after the passcode screen is shown. So the file already knows that writes can be late, yet the negative check is made at the moment when a late write is least likely to be there.

The second gap is that nothing shows the record was requested at all. Suppose a regression removed the read and treated everybody as onboarded. The flag would be true and there would be no PUT, so the failed-read test would pass for the wrong reason. The same weakness would carry over to a returning-user test written in the same style, so both tests need to require a GET on the features path.

All the cases differ only in the record that is in place before sign-in, so I make that record a parameter of signIn. The alternative is to keep a separate backend.seed call in each test and repeat the rule that it must come first. With a third case I prefer signIn to own that ordering, because then no test can sign in on whatever record an earlier test left behind. The parameter has no default, so each test has to state its starting point.

For the seeded data nothing changes. In the not-onboarded test, the present call seeds the features path with {"isAppOnboarded": false}. Under the new code, signIn receives {"isAppOnboarded": false} and places it under the same path, which gives the same JSON. The failing read works the same way: its {"$status": 500} object is passed in and ends up under the same key. The seed still happens before backend.clearRequests(), as it does today, so the request log starts empty for the sign-in itself.

For the negative check I want one helper, assertReadButNotWritten, shared by the two tests that expect no write. It first requires the GET, then watches for a quiet period. I cannot use waitFor here, since it waits for something to appear, and here the point is that nothing does. A single longer sleep would also be possible, but it would run the main looper only once. A write that is posted to the main looper and then sent from a background thread could still slip past that.

Checking in short steps handles this. Each of the 10 steps sleeps for 50 ms, idles the main looper and then inspects the requests, so work released by one step has the next step in which to show up. Take a stray PUT that reaches the backend 120 ms after the passcode screen appears. The present assertion looks at once, finds no PUT and passes. The new helper has slept for at least 150 ms by its third check, so it finds the PUT there and fails, naming the path that was written.

The check stays as broad as it is now: any PUT fails it, not only one on the features path. Narrowing it to the features path would loosen the failed-read test. Nothing from the old immediate check is lost either, because a PUT that is already logged when the helper starts should still be in the log at the first step. The log is probably only emptied by clearRequests, which signIn calls before the sign-in traffic begins.

The cost is about half a second for each of the two tests. That seems a fair price for a negative assertion that means something, and the two constants keep the period easy to adjust. It remains a bounded observation, so a write that comes later than the quiet period would still escape. I say so in the helper's comment by calling it a quiet period, not a proof.

The new test signs in with {"isAppOnboarded": true}, expects isAppUser to be true and then calls the helper. I do not compare the stored JSON afterwards: an unwanted write of true would probably leave an equivalent body in the store, so only the absence of a PUT tells the two apart. The not-onboarded test keeps its flag assertion, its wait for the PUT and its exact body comparison. The class comment should now also say what happens to the users whose record is not written.

@@ -24,7 +24,10 @@
 import testsupport.screen
 import testsupport.waitFor
 
-/** The "app onboarded" record: read after sign-in, written when the user was not onboarded. */
+/**
+ * The "app onboarded" record: read after sign-in, written only when the user was not onboarded.
+ * The record of a user already onboarded, and one that cannot be read, are left alone.
+ */
 @RunWith(StandInRunner::class)
 class FeaturesOnboardingTest {
     /**
@@ -35,6 +38,11 @@
     companion object {
         // Started before the application builds its web services (they keep the base URL's port).
         private lateinit var backend: BackendStandIn
+
+        // A write can follow the passcode screen, so its absence is checked this many times, with
+        // this pause before each check.
+        private const val QUIET_CHECKS = 10
+        private const val QUIET_STEP_MILLIS = 50L
 
         @JvmStatic @BeforeClass
         fun start() {
@@ -50,8 +58,13 @@
         fun stop() = backend.close()
     }
 
-    /** Signs in from the sign-in screen and returns the passcode set-up that follows. */
-    private fun signIn(): PasscodeFragment {
+    /**
+     * Signs in from the sign-in screen, with [record] (a JSON object) as the backend's answer for
+     * the "app onboarded" record, and returns the passcode set-up that follows.
+     */
+    private fun signIn(record: String): PasscodeFragment {
+        // Seeded before sign-in, because the record is read after sign-in.
+        backend.seed("""{"$features": $record}""")
         // Cleared so that each test's request checks see only its own sign-in traffic.
         backend.clearRequests()
         CognitoStandIn.clear()
@@ -71,11 +84,28 @@
         return waitFor { nextHost().screen() as? PasscodeFragment }
     }
 
+    /**
+     * Checks that the sign-in asked for the record, and that no write of any kind follows within
+     * the quiet period.
+     */
+    private fun assertReadButNotWritten() {
+        // Without this, an app that never asks for the record would pass as well.
+        assertTrue(
+            "the record was not read",
+            backend.requests().any { it.method == "GET" && it.path == features }
+        )
+        repeat(QUIET_CHECKS) {
+            Thread.sleep(QUIET_STEP_MILLIS)
+            // Runs whatever was posted meanwhile; a request it sends is seen by the next check.
+            shadowOf(Looper.getMainLooper()).idle()
+            val written = backend.requests().filter { it.method == "PUT" }.map { it.path }
+            assertTrue("unexpected writes: $written", written.isEmpty())
+        }
+    }
+
     @Test
     fun aUserNotYetOnboardedIsMarkedOnboardedOnTheBackend() {
-        // Seeded before sign-in, because the record is read after sign-in.
-        backend.seed("""{"$features": {"isAppOnboarded": false}}""")
-        val setUp = signIn()
+        val setUp = signIn("""{"isAppOnboarded": false}""")
         assertFalse(setUp.requireArguments().getBoolean("isAppUser"))
         // The PUT can arrive after the passcode screen is shown, so the test waits for it.
         waitFor { backend.requests().firstOrNull { it.method == "PUT" && it.path == features } }
@@ -84,10 +114,16 @@
     }
 
     @Test
+    fun aUserAlreadyOnboardedIsNotMarkedAgain() {
+        val setUp = signIn("""{"isAppOnboarded": true}""")
+        assertTrue(setUp.requireArguments().getBoolean("isAppUser"))
+        assertReadButNotWritten()
+    }
+
+    @Test
     fun aFailedReadCountsAsOnboardedAndWritesNothing() {
-        backend.seed("""{"$features": {"${'$'}status": 500}}""")
-        assertTrue(signIn().requireArguments().getBoolean("isAppUser"))
-        // Checked straight after sign-in, with no wait for a later write.
-        assertTrue(backend.requests().none { it.method == "PUT" })
+        val setUp = signIn("""{"${'$'}status": 500}""")
+        assertTrue(setUp.requireArguments().getBoolean("isAppUser"))
+        assertReadButNotWritten()
     }
 }
